Every file attached to a multipart form is sent with the image/jpeg content type, whatever it holds. A PNG, a PDF or a short video all reach the server labelled as JPEG. Servers that check the part's content type can reject such uploads or store them wrongly. File parts should instead carry a type that fits the file's name. Unrecognised names should still go out as image/jpeg, so current image uploads are unaffected. Callers also need a way to state the type outright for a file whose name does not tell it, and subclasses should be able to adjust the choice.

When buildRequest meets a form part whose value is a File, it wraps the file in a FileUploadBody. The media type it passes is always MediaType.parse("image/jpeg"), and a comment beside it says so plainly: each file part is sent as image/jpeg whatever the file holds. That label is fine for camera photos. It is wrong for anything else a caller puts into getFormParts. A PNG screenshot, a PDF or an MP4 all arrive with a Content-Type that claims JPEG. A server that validates or stores by content type will then either refuse the part or treat it as something it is not.

The file name is the one piece of information already at hand. buildRequest uses file.getName() as the part's filename, so the extension is right there. Looking up a media type from that extension covers the common case with no extra work for callers. An existing call site that puts a File into the form map simply starts sending a better label.

Some content does not show its type in its name, for example a temporary file without an extension, or a cache file named by a hash. For those the caller has to be able to say what the type is. A File object cannot carry that. A small public value type that pairs a File with a MediaType can, and the form loop would accept it beside String, File and Map. Callers must name this type in order to use it, so it becomes part of the public surface: FilePart, with getFile and getMediaType. If its media type is null, it falls back to the same extension lookup. If its file is null, the part is skipped. That matches how a null value is treated today: it is not an instance of anything, so it drops out of the loop without error.

For the lookup itself I want one place that subclasses can override. The class already delegates getDefaultParams and getHeadersListener to subclasses. A protected, non-abstract getFileMediaType(File) fits that pattern without forcing the subclass that implements the two abstract methods to change. It takes the text after the last dot, lower-cases it with Locale.ROOT, and reads a static table of extensions. If nothing matches, or MediaType.parse somehow returns null, it returns the image/jpeg default. Using Locale.ROOT matters: under a Turkish default locale, "GIF".toLowerCase() would not give "gif", and the lookup would silently miss.

Keeping image/jpeg as the fallback is deliberate. Switching unknown files to application/octet-stream would arguably be more honest. But servers that take image uploads today may rely on the JPEG label for any name they receive, such as an extensionless temp file from a camera intent. Anything without a known extension therefore keeps exactly the type it gets now. Only files whose names say otherwise change.

I considered some alternatives. Platform MIME maps are not among the libraries this class already calls, so I will not lean on them. Sniffing the file's bytes would mean opening every file inside request building, which also runs for every ordinary call. A plain static map of about twenty common image, video, audio and document extensions is enough, and a subclass can override the method for anything more.

The File branch and the new FilePart branch would both build the same FileUploadBody with the same progress listener. That listener calls getHandle with BaseApiClient.this. So I am moving that construction into a private helper, addFilePart, that takes the builder, key, file and media type. The anonymous listener inside an instance method still resolves BaseApiClient.this correctly, so the progress hook behaves as before. Both branches then reduce to choosing a media type and calling the helper.

Here is how some example inputs come out. For a form part "avatar" holding a File named avatar.png, the present lines send a part with filename avatar.png and Content-Type image/jpeg; the new lines send image/png. For scan.PDF the present result is image/jpeg; the new one is application/pdf, because the extension is lower-cased before lookup. For a File named notes with no dot, both versions send image/jpeg. For a FilePart pairing a file named 9f3a with MediaType.parse("video/mp4"), the present code skips the value as an unknown type. The new code uploads it as video/mp4.

The edge cases are in the extension parsing. A name ending in a dot, such as photo., has no text after the dot. The check that the dot lies before the last character sends it to the fallback rather than looking up an empty string. A name like archive.tar.gz yields gz, which is not in the table, so it falls back to image/jpeg. A dotfile like .png yields png. That is acceptable, since the name really does claim that type.

The comment in the form loop currently says Strings become plain fields and Files become file parts, and that anything else besides Map is skipped. It has to mention FilePart now, or it becomes false. The comment about every file being image/jpeg goes away with the hard-coded parse it described. The class header says subclasses supply default params and a headers listener; it should also mention that they may override the file media type. Nested maps are untouched: their values must still be Strings, and a File inside a nested map still fails the cast, as its comment says.

Nothing else in the request path changes. Headers, URL, the JSON bodies, query parameters and the order in which builder.post calls replace one another stay as they are. Of the static accessors, RequestCall, RequestExecutor and the other collaborators only reach buildRequestFor, getHttpClient and toHeaderMap, and none of these change signature. The new import is java.util.Locale. HashMap is already imported for headersToMap and now also backs the extension table.

A test should pin the following down. A File ending in .png produces a multipart part whose body content type is image/png. An upper-case extension maps the same way as a lower-case one. A name with no extension, a trailing dot or an unlisted extension still yields image/jpeg. A FilePart with an explicit type uses that type regardless of the name. A FilePart with a null type falls back to the lookup. A FilePart with a null file adds no part. One more test should check that a subclass overriding getFileMediaType sees its result used for plain File values.

One last check is the static initialisation order. The extension table is declared and filled in a static block right after the JSON media type, before any parser field. Since buildRequest only runs on an instance, the table is always populated before it is read.

@@ -3,7 +3,8 @@
  * success value is an ApiError describing the outcome. Static ResponseParser instances turn a
  * response body into a ParseResult: whole text, a JSONArray, a JSONObject, or an unread
  * InputStream. The JSON parsers read their text through the string parser. Subclasses supply
- * default params and a headers listener. RequestCall drives each call, reaching the request
+ * default params and a headers listener, and may override the media type chosen for uploaded
+ * file parts. RequestCall drives each call, reaching the request
  * builder and the HTTP client through the static accessors.
  */
 package app.api;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +33,42 @@
 
 public abstract class BaseApiClient implements ApiService {
     private static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Media type of a file part whose name has no extension, or one missing from fileMediaTypes.
+     * It stays image/jpeg so servers expecting image uploads still receive that type.
+     */
+    private static final MediaType defaultFileMediaType = MediaType.parse("image/jpeg");
+    /**
+     * Lower-case file extensions, without the dot, mapped to the media type a file part is sent
+     * with.
+     */
+    private static final Map<String, String> fileMediaTypes = new HashMap<String, String>();
+
+    static {
+        fileMediaTypes.put("jpg", "image/jpeg");
+        fileMediaTypes.put("jpeg", "image/jpeg");
+        fileMediaTypes.put("png", "image/png");
+        fileMediaTypes.put("gif", "image/gif");
+        fileMediaTypes.put("webp", "image/webp");
+        fileMediaTypes.put("bmp", "image/bmp");
+        fileMediaTypes.put("heic", "image/heic");
+        fileMediaTypes.put("heif", "image/heif");
+        fileMediaTypes.put("mp4", "video/mp4");
+        fileMediaTypes.put("3gp", "video/3gpp");
+        fileMediaTypes.put("webm", "video/webm");
+        fileMediaTypes.put("mov", "video/quicktime");
+        fileMediaTypes.put("mp3", "audio/mpeg");
+        fileMediaTypes.put("m4a", "audio/mp4");
+        fileMediaTypes.put("aac", "audio/aac");
+        fileMediaTypes.put("wav", "audio/wav");
+        fileMediaTypes.put("ogg", "audio/ogg");
+        fileMediaTypes.put("pdf", "application/pdf");
+        fileMediaTypes.put("zip", "application/zip");
+        fileMediaTypes.put("json", "application/json");
+        fileMediaTypes.put("txt", "text/plain");
+        fileMediaTypes.put("csv", "text/csv");
+    }
+
     /**
      * Reads the whole body as text, which consumes it. Any exception yields a null value with
      * FAILED_TO_PARSE_STRING, and success carries an empty error string.
@@ -132,6 +170,29 @@
         }
     }
 
+    /**
+     * A form part value that uploads a file under an explicit media type, for content whose type
+     * the file name does not tell. A null media type falls back to getFileMediaType, and a null
+     * file is skipped like any other unsupported value.
+     */
+    public static class FilePart {
+        private final File file;
+        private final MediaType mediaType;
+
+        public FilePart(File file, MediaType mediaType) {
+            this.file = file;
+            this.mediaType = mediaType;
+        }
+
+        public File getFile() {
+            return this.file;
+        }
+
+        public MediaType getMediaType() {
+            return this.mediaType;
+        }
+    }
+
     public interface Handle {
     }
 
@@ -179,6 +240,26 @@
      * Passed into every call; it may return null, since ResponseCallback checks for that.
      */
     protected abstract HeadersListener getHeadersListener();
+
+    /**
+     * Picks the media type of a file part from the extension of the file name, ignoring case, so
+     * photo.PNG is sent as image/png. Names without a known extension get image/jpeg. Subclasses
+     * may override this to add or change types.
+     */
+    protected MediaType getFileMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String type = fileMediaTypes.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (type != null) {
+                MediaType mediaType = MediaType.parse(type);
+                if (mediaType != null) {
+                    return mediaType;
+                }
+            }
+        }
+        return defaultFileMediaType;
+    }
 
     static Map toHeaderMap(Headers headers) {
         return headersToMap(headers);
@@ -234,19 +315,19 @@
                 formBuilder.setType(MultipartBody.FORM);
                 for (String key : (Set<String>) formParts.keySet()) {
                     Object value = formParts.get(key);
-                    // Strings become plain fields and Files become file parts; values of any other
-                    // type besides Map are skipped without error.
+                    // Strings become plain fields; Files and FileParts become file parts; values of
+                    // any other type besides Map are skipped without error.
                     if (value instanceof String) {
                         formBuilder.addFormDataPart(key, (String) value);
                     } else if (value instanceof File) {
-                        File file = (File) value;
-                        // Each file part is sent with the image/jpeg media type whatever the file
-                        // holds.
-                        formBuilder.addFormDataPart(key, file.getName(), new FileUploadBody(file, MediaType.parse("image/jpeg"), new FileUploadBody.ProgressListener() {
-                            public void onProgress(int percent) {
-                                BaseApiClient.getHandle(BaseApiClient.this);
-                            }
-                        }));
+                        // A plain File gets the media type its name suggests.
+                        addFilePart(formBuilder, key, (File) value, getFileMediaType((File) value));
+                    } else if (value instanceof FilePart) {
+                        FilePart part = (FilePart) value;
+                        if (part.getFile() != null) {
+                            MediaType mediaType = part.getMediaType() != null ? part.getMediaType() : getFileMediaType(part.getFile());
+                            addFilePart(formBuilder, key, part.getFile(), mediaType);
+                        }
                     } else if (value instanceof Map) {
                         // Nested maps are sent as "key[subKey]" form fields.
                         for (String subKey : (Set<String>) ((Map) value).keySet()) {
@@ -260,6 +341,17 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Adds one file part named key, carrying the file name and sent with the given media type.
+     */
+    private void addFilePart(MultipartBody.Builder formBuilder, String key, File file, MediaType mediaType) {
+        formBuilder.addFormDataPart(key, file.getName(), new FileUploadBody(file, mediaType, new FileUploadBody.ProgressListener() {
+            public void onProgress(int percent) {
+                BaseApiClient.getHandle(BaseApiClient.this);
+            }
+        }));
     }
 
     /**
